When an APK download goes wrong, the log says almost nothing useful. A failed attempt leaves a fixed line and an exception, and every refused response becomes "file not found!" without the HTTP status or the underlying error. Nothing shows whether a resume was asked for or honoured, whether the partial file was discarded, whether the finished file has the expected size, or whether the permission change worked. Please make the log tell the story of each download attempt well enough to diagnose it afterwards. Download behaviour, notifications and posted events must stay as they are.

The service's whole job is one long attempt with several ways to go wrong: the connection, the resume, the body, the file on disk, the permission change. Today nearly all of them end in the same place, a Log.e call with the fixed text "download apk file error" and the exception. That line does not name the file, the status the server gave, or how many bytes had arrived. Someone reading a log afterwards has to guess which stage failed.

The worst case is the catch around getInputStream. Any exception there deletes the partial file, sends ex.toString() to Logger.debug, and throws a new Exception with the text "file not found!" and no cause. The outer log therefore shows a stack trace that starts at the rethrow, and the real reason survives only in the debug line, if debug output is on at all. A missing file, a server error and a rejected range all read the same.

A concrete input makes this plain. Suppose the cache already holds the complete 5,000,000-byte file and the download is started again. The request carries Range: bytes=5000000-, and a server that supports ranges will normally answer 416. The body cannot be opened, so the present lines delete the file and log "download apk file error" with java.lang.Exception: file not found!. The file did exist on the server, so that text points the reader the wrong way.

With the new lines the same attempt first logs a start with requested offset=5000000, then a response with HTTP 416, then a warning that a partial file of 5000000 bytes was deleted, and last the error line with the offset and status repeated and the original exception as the cause. I keep the "file not found!" text itself, because the task is about adding information, and the status beside it now removes the ambiguity.

To get those values into the final error line, they have to outlive the try block. The code already does this for progress and total, so I follow that pattern: requestedOffset, responseCode and downloaded are declared next to them. For downloaded this means widening the scope of an existing local; it is still assigned from the same 206 test, so the resume arithmetic is the same. The status starts at -1, which is also what HttpURLConnection returns when a reply is not valid HTTP, so -1 reads as "no usable status" in both situations.

There is one Android detail behind putting the exception into the message as well as passing it as the throwable. Log deliberately prints no stack trace for an UnknownHostException. When the device is offline, the present call can leave only "download apk file error" and not a word about DNS. Concatenating e into the text means the class and message survive in that case too, at the cost of a little repetition in the others.

The byte counts in the error line also separate two kinds of failure that look alike now. The catch takes any Exception, and the permission change sits in the same try, as the installer launch probably does. If the line says 5000000 bytes counted of 5000000, the transfer itself was fine and the fault lies in what followed. If it says 2500000 of 5000000, the transfer broke in the middle.

Next is the resume decision. The code treats only 206 as a resume and starts from 0 otherwise, which is right, but it does so silently. I log the answer in one place: answering host, status, content type, content length and Content-Range. The host comes from the connection after the reply, so a redirect to another server shows up against the host in the start line. The content type is worth having because a network sign-in page can answer 200 with text/html, and that would otherwise pass for a download.

Two answers deserve a warning and not just an informational line. A plain 200 after an offset was requested means the range was ignored and the file is rewritten from the start. A negative content length on a successful status means the size is unknown: with 0 bytes already present, total becomes 0 + -1 = -1, and any percentage taken of that is meaningless. I do not alter that calculation here; I only make it visible. Error statuses are left out of the second warning because no body gets written for them.

The end of the stream is the other silent spot. As soon as reading stops, the code calls showProgress(100, total) and sets the success text, without comparing anything. I add a check just before that, purely for the log, which compares the counted bytes, the expected total and the length on disk. If all three agree it is an informational line; if not, it is a warning with the three numbers.

The length on disk earns its place because the file is opened in mode rw, which does not truncate. Take a leftover file of 6,000,000 bytes, a new build of 5,000,000 bytes under the same name, and a server that answers 200. Writing starts at 0 and the count reaches 5,000,000 of 5,000,000, but the file keeps its old length of 6,000,000. Today nothing in these lines mentions it before the success text is set. With the new check the log has a warning with 5000000, 5000000 and 6000000, which explains an installer complaint at once. Whether such a file should be truncated is a behaviour question that I leave for separate work.

The permission step discards its result: waitFor returns the exit code of chmod and nobody looks at it. I log a warning when it is not 0, naming the mode and the path, and carry on as before, because stopping there would change what the user gets. The two e.printStackTrace calls in the finally block become Log.w calls with TAG, so a failed close says which of the two resources it was and can be filtered together with the rest.

I considered routing everything through Logger.debug, since it is already used here, but I only see it take a single string, and facts needed after a failure should not depend on a debug setting. Log with TAG is already the channel for the error, so the attempt reads as one sequence. I also considered logging every progress step, but that would add up to a hundred lines per download and say nothing the final counts do not. I do not write the full address in my own messages, only the host and the file name; the chained cause may contain the address, as the existing debug line can.

For callers nothing is different: the update dialog still starts the service with the same two extras, and the failure branch still fills its event from progress and total. Since a test already runs this service under Robolectric, captured log output is a natural thing to assert on. I would pin three cases: a 416 on a complete file gives an error line containing the status and a throwable with a cause; a 200 after a requested offset gives the range warning; and a leftover file longer than the new one gives the size warning while the success path still runs.

@@ -78,6 +78,11 @@
         // Declared outside the try so the failure event can report how far the download got.
         int progress = 0;
         long total = 0;
+        // Kept outside the try for the failure log: the resume offset asked for, the bytes counted
+        // so far and the HTTP status, where -1 means that no valid status was received.
+        long requestedOffset = 0;
+        long downloaded = 0;
+        int responseCode = -1;
         try {
             URL url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
@@ -95,14 +100,21 @@
             if (apk != null && apk.exists() && apk.length() > 0) {
                 // Asks the server to resume from the current file length; for example, a
                 // 3,000,000-byte partial file sends Range: bytes=3000000-.
-                urlConn.setRequestProperty("Range", "bytes=" + apk.length() + "-");
-            }
+                requestedOffset = apk.length();
+                urlConn.setRequestProperty("Range", "bytes=" + requestedOffset + "-");
+            }
+            Log.i(TAG, "download start: file=" + apkName
+                    + ", host=" + url.getHost()
+                    + ", requested offset=" + requestedOffset);
             urlConn.connect();
             // Only a 206 reply means the server honoured the range; any other code restarts
             // writing at offset 0. The total adds the bytes already on disk to the reported
             // remaining length, e.g. 3,000,000 + 2,000,000 = 5,000,000.
-            long downloaded = urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? apk.length() : 0;
-            total = downloaded + urlConn.getContentLength();
+            responseCode = urlConn.getResponseCode();
+            downloaded = responseCode == HttpURLConnection.HTTP_PARTIAL ? apk.length() : 0;
+            int contentLength = urlConn.getContentLength();
+            total = downloaded + contentLength;
+            logResponse(urlConn, responseCode, requestedOffset, contentLength);
             long lastShownProgress = 0;
             try {
                 // If opening the response stream fails, for example on an HTTP error status, the
@@ -111,10 +123,15 @@
             } catch (Exception ex) {
 
                 if (apk != null && apk.exists()) {
-                    apk.delete();
+                    long discarded = apk.length();
+                    boolean deleted = apk.delete();
+                    Log.w(TAG, "download body unavailable: file=" + apkName
+                            + ", partial file of " + discarded + " bytes "
+                            + (deleted ? "deleted" : "could not be deleted"));
                 }
                 Logger.debug(ex.toString());
-                throw new Exception("file not found!");
+                // Carries the cause, so the failure log shows why the body could not be opened.
+                throw new Exception("file not found!", ex);
             }
             // Mode rw opens the file without truncating it, so writing can start at the resume
             // offset.
@@ -136,6 +153,7 @@
                 }
                 lastShownProgress = progress;
             }
+            logStreamEnd(apk, downloaded, total);
             // Sends a final 100% update after the stream ends, then switches the notification to
             // the success text with no progress bar.
             showProgress(100, total);
@@ -151,7 +169,11 @@
             String command[] = {chmod, filemode, path};
             Process chmodProcess = new ProcessBuilder(command).start();
             try {
-                chmodProcess.waitFor();
+                int exitCode = chmodProcess.waitFor();
+                if (exitCode != 0) {
+                    Log.w(TAG, "chmod " + filemode + " exited with " + exitCode
+                            + ", the installer may be unable to read " + path);
+                }
             } finally {
                 chmodProcess.destroy();
             }
@@ -173,7 +195,14 @@
             installApk(apk);
             EventBus.getDefault().post(new UpdateApkFile(apk));
         } catch (Exception e) {
-            Log.e(TAG, "download apk file error", e);
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            Log.e(TAG, "download apk file error: " + e
+                    + ", file=" + apkName
+                    + ", requested offset=" + requestedOffset
+                    + ", HTTP status=" + responseCode
+                    + ", bytes counted=" + downloaded
+                    + ", expected total=" + total, e);
             UpdateCont up = new UpdateCont();
             up.setProgress(progress);
             up.setTotal(total);
@@ -187,16 +216,55 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing the apk file failed: file=" + apkName, e);
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "closing the response stream failed: file=" + apkName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the server's answer, and warns when the requested range was ignored or the size of the
+     * file is unknown. The host is the one that answered, which differs from the requested host
+     * after a redirect.
+     */
+    private void logResponse(HttpURLConnection urlConn, int responseCode, long requestedOffset, int contentLength) {
+        Log.i(TAG, "download response: file=" + apkName
+                + ", host=" + urlConn.getURL().getHost()
+                + ", HTTP status=" + responseCode
+                + ", content type=" + urlConn.getContentType()
+                + ", content length=" + contentLength
+                + ", content range=" + urlConn.getHeaderField("Content-Range"));
+        if (requestedOffset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "range ignored by the server, writing from the start instead of offset "
+                    + requestedOffset);
+        }
+        if (contentLength < 0 && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.w(TAG, "no usable content length, total and percentages will be wrong");
+        }
+    }
+
+    /**
+     * Logs what the finished stream left on disk, as a warning when the bytes counted, the expected
+     * total and the file length do not all agree. A longer file on disk points to leftover bytes of
+     * an earlier download.
+     */
+    private void logStreamEnd(File apk, long downloaded, long total) {
+        long fileLength = apk.length();
+        String sizes = "file=" + apkName
+                + ", bytes counted=" + downloaded
+                + ", expected total=" + total
+                + ", length on disk=" + fileLength;
+        if (downloaded == total && fileLength == total) {
+            Log.i(TAG, "download complete: " + sizes);
+        } else {
+            Log.w(TAG, "download ended with sizes that do not agree: " + sizes);
         }
     }
 
